The payment result handling in RechargePayHandler is harder to read than it needs to be. A switch with a single case wraps the whole body, its variables are declared apart from where they get their values, and the real decision, which of four outcomes ret_code stands for, is buried in a chain of repeated string comparisons. Make the choice by ret_code the obvious structure of handleMessage, so that each outcome can be found and checked at a glance. Toasts, button state, requests, navigation and the call to super must all stay exactly as they are.

The method uses its two control structures the wrong way round. The outer switch on msg.what has one case, 1, so it is really a yes-or-no question. The inner decision has four outcomes keyed on one string, which is what a switch is for, yet it is written as an if chain that repeats equals(ret_code) for "0000", "2008" and "1006". A reader has to go through every condition to be sure that they all test the same value and nothing else.

The declarations add to this. json and data are declared at the top with no value, data is filled on the next line, and json is only assigned inside the case. This suggests that json matters to more than one branch of the outer switch, which it does not. Declaring each variable where it gets its value removes that false hint and keeps json within the block that uses it.

I want to swap the two forms: a plain if on msg.what == 1, and inside it a switch on ret_code with a case for each known code and a default for failure. Pulling each outcome out into its own method is the other obvious route, but most of the branches are only two or three statements long, so that would scatter the flow without making the choice clearer. The swap also leaves the statements inside the branches at the depth they already have, so the longer success and processing bodies need no touching.

The one semantic trap is null. "0000".equals(ret_code) accepts a null and simply gives false, whereas a switch on a null string throws. Here ret_code comes from json.optString("ret_code"), which returns an empty string for a missing key, as the comment beside it says, so null does not reach the switch. An empty string matches no case and lands in default, just as it lands in the final else today. The comment about the failure branch therefore stays true.

The other trap is fall-through. In the if chain the branches exclude each other by construction, but in a switch each one needs its own break. It matters most after the success branch, which ends with activity.finish(): without a break it would run on into the processing code and re-enable the pay button on a screen that is closing. I end all four branches with break, including default, so that a code added later cannot slip into its neighbour.

Take a message with what equal to 1 and a ret_code of "1006". Today the first two comparisons fail, the third matches, the toast reads 支付取消 and payButton is enabled; with the switch, control goes straight to case "1006" and does the same two things. With no ret_code and a ret_msg of "timeout", ret_code is empty, so both forms show 支付失败timeout and enable the button. In both examples super.handleMessage(msg) still runs afterwards.

For a message with what equal to 2, the present lines cast msg.obj to String, match no case and go on to super. I keep that cast ahead of the if on purpose. Moving it inside would look tidier, but an object of another type would then stop failing for other what values, and that is a change in behaviour this cleanup should not bring along. The constructor is not involved, so Recharge_Activity, which creates the handler with new RechargePayHandler(this), is unaffected.

A switch on strings needs Java 7 source level, which the project probably already has but which should be confirmed in the build settings. A test should send one message for each of the three known codes, one with an unknown code and one with no ret_code, and pin the toast and the state of payButton for each. For "0000" it should also check that the button is not re-enabled, since that is what a forgotten break would show first.

@@ -29,18 +29,16 @@
 
     @Override
     public void handleMessage(Message msg) {
-        JSONObject json;
-        String data;
-        data = (String) msg.obj;
-        switch (msg.what) {
-            case 1:
-                json = ResponseParser.parse(data);
-                // optString gives an empty string for a missing key, so a response with no
-                // ret_code falls into the failure branch.
-                String ret_code = json.optString("ret_code");
-                String ret_msg = json.optString("ret_msg");
-                Logger.log("连连回调", ret_msg + ret_code);
-                if ("0000".equals(ret_code)) {///////////////////支付成功
+        String data = (String) msg.obj;
+        if (msg.what == 1) {
+            JSONObject json = ResponseParser.parse(data);
+            // optString gives an empty string for a missing key, so a response with no
+            // ret_code falls into the failure branch.
+            String ret_code = json.optString("ret_code");
+            String ret_msg = json.optString("ret_msg");
+            Logger.log("连连回调", ret_msg + ret_code);
+            switch (ret_code) {
+                case "0000":///////////////////支付成功
                     AppUtils.showToast("支付成功");
                     // The last argument is a one-element JSON array, for example
                     // [{"flow_id":"abc"}] when flowId is "abc".
@@ -50,21 +48,24 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     activity.finish();
-                } else if ("2008".equals(ret_code)) {///////////////////支付处理中
+                    break;
+                case "2008":///////////////////支付处理中
                     // The processing toast appears only when result_pay is PROCESSING in any
                     // letter case. The button is re-enabled either way.
                     if ("PROCESSING".equalsIgnoreCase(json.optString("result_pay"))) {
                         AppUtils.showToast("支付处理中");
                     }
                     activity.payButton.setEnabled(true);
-                } else if ("1006".equals(ret_code)) {///////////////////支付cancel
+                    break;
+                case "1006":///////////////////支付cancel
                     AppUtils.showToast("支付取消");
                     activity.payButton.setEnabled(true);
-                } else {////////////////////支付fail
+                    break;
+                default:////////////////////支付fail
                     AppUtils.showToast("支付失败" + ret_msg + ret_code);
                     activity.payButton.setEnabled(true);
-                }
-                break;
+                    break;
+            }
         }
         super.handleMessage(msg);
     }
